A profile message sync keeps requesting further pages for as long as the server returns full ones, so a caller who wants only a recent stretch of a conversation still pulls the rest of the history. Let callers say roughly how many storable messages are enough. Without such a setting, syncing stays as it is.

After a full page is handed to parseMsgResults, the sequence always calls addMsgCommand with minimumMsgTime, so nothing but the server running short or three consecutive failed attempts ends the paging. The limit passed to the constructor doesn't help, because it describes a single request and the follow-up uses SyncOfflineDatas.LIMIT anyway. A caller that wants the latest couple of hundred messages for one peer has no way to say so.

I count what is passed on for storage, filterJsonArray.length(), rather than pages or raw entries. That array probably leaves out recalled and empty entries, so a page cap could stop after pages that gave the user almost nothing. The total grows only after parseMsgResults returns, so a page whose processing throws isn't counted before it is fetched again. I prefer a setter to another constructor argument: the existing callers construct the sequence with five arguments, and they keep both that signature and the uncapped default of 0.

Suppose the cap is 150 and two full pages keep 90 and 80 messages. Today both pages queue a follow-up. With the cap, the total after the first page is 90 and a follow-up is queued; after the second it is 170, so none is queued and the error type becomes "Finish". The second page is still stored whole, which makes the cap a stopping threshold and not an exact count. With the cap at 0, the same two pages queue both follow-ups as before.

When peer is null, the code after the queueing step still writes minimumMsgTime to key.last.message.start.time. That is right for a capped run, since older messages remain and a later sync can probably resume from there. What still has to be checked is whether any listener takes "Finish" to mean the whole history has arrived. A test should pin down the 90 and 80 case, a full page that keeps nothing and so must continue, a total exactly equal to the cap, the saved start time for a null peer, and unchanged paging when no cap is set.

@@ -37,11 +37,22 @@
 	int limit;
 	String pid;
 	String time;
+	// Paging stops once this many messages were passed on for storage; 0 means no cap.
+	private int maxKeptMsgs = 0;
+	private int keptMsgCount = 0;
 
 	public GetProfileMsgsCommands(String pid, String peer, String time, int limit, String onlyAfter) {
 		Print.d(TAG, "GetProfileMsgsCommands pid : " + pid + " peer : " + peer + " time : " + time + " limit : " + limit + " onlyAfter : " + onlyAfter);
 		msgJsonArray = new JSONArray();
 		addMsgCommand(pid, peer, time, limit, onlyAfter);
+	}
+
+	/**
+	 * Stops paging after the page that brings the messages kept by the filter to this number. That
+	 * page is still stored whole. Zero or less pages through everything; set it before executing.
+	 */
+	public void setMaxKeptMsgs(int maxKeptMsgs) {
+		this.maxKeptMsgs = maxKeptMsgs;
 	}
 
 	@Override
@@ -150,9 +161,15 @@
 						FileLog.log(TAG, "同步：处理...");
 						ProcessGetMessageResults.getInstance().parseMsgResults(filterJsonArray, pid);
 						FileLog.log(TAG, "同步msg：处理耗时（秒）：" + (System.currentTimeMillis() - start) / 1000);
-						// This overwrites the stored request fields, so a later retry replays this
-						// follow-up page.
-						addMsgCommand(pid, peer, minimumMsgTime, SyncOfflineDatas.LIMIT, onlyAfter);
+						keptMsgCount += filterJsonArray.length();
+						if (maxKeptMsgs > 0 && keptMsgCount >= maxKeptMsgs) {
+							// Enough messages are kept, so no follow-up page is queued.
+							reqResponse.setErrorType("Finish");
+						} else {
+							// This overwrites the stored request fields, so a later retry replays
+							// this follow-up page.
+							addMsgCommand(pid, peer, minimumMsgTime, SyncOfflineDatas.LIMIT, onlyAfter);
+						}
 						if (peer == null) {
 							// Only a sync without a peer records its resume point.
 							Freepp.getConfig().put("key.last.message.start.time", minimumMsgTime);
